Quick repeated changes to one notification toggle can leave the local store disagreeing with the server. Each failed remote update stores the opposite of its own requested value, even when a newer change is waiting or the toggle already had that value. Overlapping requests are also sent without any ordering.

A failure should restore the last state the server accepted, or the state passed in if none was, and never undo a newer choice. Requests for one toggle should go out one at a time, and a choice replaced before its turn need not be sent. The local value should still change immediately, and failures stay unreported to callers.

updateToggle writes the requested state to localDataSource, calls remoteDataSource.updateToggle, and on failure writes toggle.copy(isEnabled = checked.not()). That rollback is computed only from the call's own argument. It knows neither what the toggle was before, nor whether another call for the same toggle has started since. For a single call that flips the value this works, because the opposite of checked is the old value. It stops working once calls overlap or once checked equals the current state.

Take a toggle that is off, and two quick calls: the first with checked true, the second with checked false. Suppose both remote updates fail, the first one first. Today the store goes true, then false, then false from the first rollback, and then true from the second rollback. The store ends on true although the server accepted neither change and the toggle started off. With the new code the first failure finds that a newer choice is pending and writes nothing. The second failure then restores the toggle as it was passed to the first call, so the store ends on false.

Three quick calls with true, false and true show the other fault. If the third is accepted and the first fails late, today's rollback of the first stores false over an accepted true. Under the new behaviour the third call cannot be sent until the first has finished. The second is skipped if it has been superseded by the time its turn comes, and the failure of the first leaves the store alone because its requested object is no longer latest.

The missing piece is shared knowledge about a toggle while requests are outstanding. I keep one PendingToggle per toggle, holding confirmed, the last state the server is known to have accepted, and latest, the newest requested state. Before any acceptance, confirmed is the toggle argument of the first call. The map key is toggle.copy(isEnabled = false), so the same toggle maps to the same entry whichever state it arrives in. This needs NotificationToggle to compare by value, which its copy function suggests but which is still worth checking.

A smaller fix would be to write back toggle instead of the negated flag. That repairs the case where checked equals toggle.isEnabled: with both true and a failing request, today's code stores false, whereas restoring toggle stores true. It does not help overlapping calls, because the second call probably receives a toggle read after the first optimistic write, and that state was never confirmed. Holding one lock across the whole method would be simple too, but then the second local write would wait for the first network call and the switch would appear to lag.

So I use two kinds of lock. toggleLock covers only the map, the fields of its entries and the local writes that belong with them, and it is never held during the remote call. Each entry has its own sendLock, held during the remote call, so different toggles do not wait for each other. Two calls could take sendLock in a different order from their local writes. The check that latest is still the caller's own object makes that harmless, since an older request that arrives late is not sent. The comparison is by identity, because in a true, false, true sequence the first and third requests may well be equal by value.

Entries must not outlive their requests, or a later change would roll back to an outdated state. The call that owns latest removes the entry in a finally block, inside NonCancellable, so cancellation or a thrown exception cannot skip the removal. If another call takes over the entry between the rollback and the cleanup, latest no longer matches and the entry stays for that call. A cancelled call still leaves its optimistic value in the store, as it does today, since cancellation does not say whether the server received the request.

What a caller can notice is limited. A later change to the same toggle may take longer to return because it waits its turn, and a superseded change returns without a remote call. A failed request still only affects the store, and the method still returns nothing. The file's opening comment has to describe the new rollback and the ordering.

Tests should use a fake remote source whose responses are released by hand. They should pin down that both failures in the two-call example end on the starting state, that an accepted first change followed by a failed second one ends on the first, that a superseded middle request is never sent, and that a failed request with an unchanged value keeps that value. One more should cancel a call in flight and check that a later failure restores the state passed to that later call.

@@ -2,11 +2,15 @@
  * Keeps notification settings in a local store and syncs them with a remote source, running store
  * and network work on the injected dispatcher. Readers observe only the local store, while refresh
  * copies remote settings into it. updateToggle writes the new toggle state locally first, sends it
- * remotely, and reverts the local value if the remote call fails.
+ * remotely, and on failure reverts to the last accepted state unless a newer change is pending.
+ * Changes to one toggle are sent one at a time, and a change superseded before its turn is skipped.
  */
 package com.galrebex.communication.notificationsettings.data
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
@@ -23,6 +27,10 @@
     private val localDataSource: NotificationSettingsDataSource,
     private val ioDispatcher: CoroutineDispatcher,
 ) : NotificationsSettingsRepository {
+    // Guards pendingToggles and its entries; never held during a remote call.
+    private val toggleLock = Mutex()
+    private val pendingToggles = mutableMapOf<NotificationToggle, PendingToggle>()
+
     /**
      * filterNot drops emissions flagged isDefault, so subscribers get no value while the store
      * holds only default settings.
@@ -48,17 +56,39 @@
         checked: Boolean
     ) {
         withContext(ioDispatcher) {
-            // Update locally first, then roll back if the remote update fails
-            localDataSource.updateToggle(toggle.copy(isEnabled = checked))
-            val result = remoteDataSource.updateToggle(toggle = toggle, checked = checked)
-            if (result.exceptionOrNull() != null) {
-                // The rollback stores the opposite of checked, not the toggle's prior value: with
-                // checked true, a failure stores false.
-                localDataSource.updateToggle(toggle.copy(isEnabled = checked.not()))
+            val key = toggle.copy(isEnabled = false)
+            val requested = toggle.copy(isEnabled = checked)
+            val pending = toggleLock.withLock {
+                // Update locally first, then roll back if the remote update fails
+                localDataSource.updateToggle(requested)
+                pendingToggles.getOrPut(key) { PendingToggle(toggle, requested) }
+                    .also { it.latest = requested }
             }
-            // As in refresh, this Result is discarded, so callers never learn the remote update
-            // failed.
-            result
+            try {
+                pending.sendLock.withLock {
+                    if (toggleLock.withLock { pending.latest === requested }) {
+                        // This Result is discarded, so callers never learn the update failed.
+                        val result = remoteDataSource.updateToggle(toggle = toggle, checked = checked)
+                        val accepted = result.exceptionOrNull() == null
+                        toggleLock.withLock {
+                            if (accepted) {
+                                pending.confirmed = requested
+                            }
+                            if (!accepted && pending.latest === requested) {
+                                localDataSource.updateToggle(pending.confirmed)
+                            }
+                        }
+                    }
+                }
+            } finally {
+                withContext(NonCancellable) {
+                    toggleLock.withLock {
+                        if (pending.latest === requested) {
+                            pendingToggles.remove(key)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -73,4 +103,11 @@
             localDataSource.clear()
         }
     }
+
+    /**
+     * confirmed is the state to restore on failure, latest the newest state requested locally.
+     */
+    private class PendingToggle(var confirmed: NotificationToggle, var latest: NotificationToggle) {
+        val sendLock = Mutex()
+    }
 }
